Opening the offline-choose screen a second time with the same model shows every course twice, or more. Each full lesson-list request appends its groups to one list that is never reset. The same shared list is what an earlier caller already received, so it grows after it was delivered. A reply that fails halfway also leaves half-built groups behind. Each successful full request should report exactly the groups from its own reply. The count-only request should report the groups from the last successful full request. Failed replies should change nothing. The two near-identical request paths should also become one.

Today the model keeps one list of groups for its whole life, and the first getClassList overload adds to it. The field's own comment says so: nothing clears it, so a second request on the same instance appends after the earlier groups. Inside onResponse the loop builds a group per course and calls groupViewBeans.add for each one. It then hands that same field to netCallBack.success. No new list is made per request, so the object the caller gets is the object every later request keeps growing.

Take one model and two full requests for a class whose reply has course A with 3 videos and course B with 2. The first callback gets groups A, B and a sum of 5. The second callback gets A, B, A, B with a sum of 5, because videoSum is a fresh local while the list is not. Any screen that reloads through the same model shows duplicates. The list the first caller still holds has also grown to four entries. That growth happened on an OkHttp thread, while that caller probably still has the list in an adapter.

The failure path has the same flaw. The adds happen course by course inside the try. Say a reply parses course C and then throws on course D, for example because D's video list is null. The catch reports a failure, but C has already gone into the shared list. The next successful callback then carries C as a stray leading group. The count-only overload reports the field unchanged, so it hands out that partial list too.

The two overloads also repeat most of their code. The parameter map, the enqueue, onFailure, the parse down to classInfo, the preference write and the success/failure reporting are all written twice. The only real difference is what happens after classInfo: the first walks data.getMyClassCourseRPList() and builds groups, while the second counts over classInfo.getCourseList() and reports the stored list. So I fold both into one private request method with a flag, withGroups. The public overloads become one-line delegations, and the fix for the list lives in one place instead of two.

For the list itself, each full reply should build into a local ArrayList named groups. That local replaces the field only after the loop has finished, just before reporting. A reply that throws partway then leaves the field as it was, and the catch still reports the failure. Every successful full request gets its own list object, so nothing this model does later changes a list already handed out. The field becomes volatile, because it is written on one OkHttp callback thread and read on another when a count-only request follows.

The simplest alternative would be a groupViewBeans.clear() at the start of onResponse. But that empties the list a previous caller is holding, while that caller may be drawing from it. It would also still leave partial groups after a mid-parse failure. A list per reply, swapped in when complete, avoids both problems.

There is a question about what the count-only overload should report. Its flag isTrue is never read, and I leave it that way; the parameter stays so the existing call with true still compiles. Today that overload reports whatever the field holds. On a fresh instance that is an empty list, and after full requests it is their accumulated groups. I keep it reading the field, which now means exactly the groups of the most recent successful full request, or an empty list if none has succeeded. Callers that build a new model per request see no difference: they got an empty list before and still do.

Inside the merged callback I keep the original order of reads. The code parses, reads data, classInfo and myClassCourseRPList, then calls classInfo.getCourseList(). In the first overload that call had a discarded result, and in the second it fed the count. Keeping it in both modes matters for one edge case. Today a reply with no class info fails in both overloads, because classInfo.getCourseList() throws. It stays a failure in both. I give the call's result a name and add a short comment on why it is read in both modes.

Right after that comes the split. When withGroups is false, the code counts over courseList, reports, and returns out of the try. The full-build loop below then keeps its current indentation and content. Only the list it adds to and the lines after it change. A new helper, countClassVideos, takes over the old nested loop. The old loop only counted entries through an unused loop variable, so adding each video list's size() gives the same sum. A null video list still throws, since both size() and the old for-each do, and that is still reported as a failure.

The preference write and the success call now appear in both modes, so they move into a small reportSuccess helper. It writes CURRENT_CLASS_SUM with apply, exactly as both overloads do today, then calls netCallBack.success if a callback was given. It runs inside the try, as before, so an exception thrown by the caller's success handler is still caught and turned into a failure call, as it is today. The stored value is still the count as a string, so nothing that reads that preference changes.

Edge cases deserve a check against the present lines. An empty per-course list today adds nothing and reports the accumulated field with a sum of 0. Under the new lines it reports a fresh empty list with 0 and replaces the stored groups with that empty list, which is the truthful result of the latest request. A null per-course list throws in the for-each, both now and after the change, before the field is touched. A transport failure goes to onFailure, which never touches the field.

The header comment of the class and the field's comment both describe the old appending behaviour, so I rewrite them. The header now says the two overloads share one request and that the first builds a fresh list. The field comment now says the list is replaced only on success and explains why it is volatile. The first overload's doc gains a sentence on what a failed reply leaves in place. The second overload's doc describes what it reports. The private request method gets a short doc of its two modes. The comments about the parse catch, the child fields and the bitrate stay accurate and stay where they are.

isPolyvOrCC is not touched. Its signature and return shape stay exactly as the adapters use them, and the loop still reads only index 0 of its result.

A test should pin down the repeat case. Use one instance and two full requests answered with the A (3 videos) and B (2 videos) reply. The second callback must get a list of size 2 with sum 5, not 4, and must not be the same object as the first callback's list. The first list must still have size 2 afterwards. A second case should serve a good reply and then one that throws midway, then make a count-only request. That request must report the two groups of the good reply, with a sum taken from the class info's course list. The existing test, which builds a new model per call, should pass unchanged: the count-only call still gets an empty list and the right sum.

@@ -1,10 +1,11 @@
 /*
  * Fetches a class's lesson list over HTTP and turns the JSON reply into grouped rows for choosing
- * videos to download offline. Each getClassList overload posts the same accountId and myClassId
- * parameters and handles the reply in an OkHttp callback. The first overload builds one group per
- * course and one child per video, using isPolyvOrCC to pick which player source each video plays
- * from. Both overloads count the class's videos, save that count in shared preferences and report
- * it through NetCallBack, which gets either success or failure once per request.
+ * videos to download offline. Both getClassList overloads post the same accountId and myClassId
+ * parameters through one shared request and handle the reply in one OkHttp callback. The first
+ * overload builds a fresh list with one group per course and one child per video, using
+ * isPolyvOrCC to pick which player source each video plays from. Both overloads count the class's
+ * videos, save that count in shared preferences and report it through NetCallBack, which gets
+ * either success or failure once per request.
  */
 package com.dorreren.app_flutter.model;
 
@@ -30,11 +31,13 @@
 public class OfflineChooseModel {
 
     /**
-     * Only the first getClassList overload adds to this list, and nothing here clears it, so a
-     * second request on the same instance appends after the earlier groups. The second overload
-     * passes it on exactly as earlier calls left it.
-     */
-    private ArrayList<OfflineChooseGroupBean> groupViewBeans = new ArrayList<>();
+     * The groups built by the most recent successful request of the first getClassList overload,
+     * empty until one completes. Each such request builds a new list and replaces this one, so
+     * repeated requests on the same instance never stack groups on earlier ones, and a list already
+     * handed to a caller is never changed by this model afterwards. The second overload reports
+     * this list as it stands. It is volatile because the replies arrive on OkHttp's threads.
+     */
+    private volatile ArrayList<OfflineChooseGroupBean> groupViewBeans = new ArrayList<>();
     private final NetUtil netUtil = new NetUtil();
     /**
      * Read once when the model is built, with 0 as the default when the preference is unset; a
@@ -43,9 +46,30 @@
     private final int playerType = SharedPrefUtil.getInstance().spu().getInt(SharedPrefUtil.PLAYER_TYPE, 0);
 
     /**
-     * Runs asynchronously: the results arrive through netCallBack, not as a return value.
+     * Runs asynchronously: the results arrive through netCallBack, not as a return value. Each
+     * successful reply is turned into a new list of groups; a failed or unparsable reply leaves the
+     * groups from the previous successful request in place.
      */
     public void getClassList(String accountId, String myClassId, final NetCallBack<ArrayList<OfflineChooseGroupBean>> netCallBack) {
+        requestClassList(accountId, myClassId, netCallBack, true);
+    }
+
+    /**
+     * Only counts videos and saves the count; isTrue is never read and no groups are built. The
+     * reported list is the one from the most recent successful request of the first overload, or
+     * an empty list if there has been none.
+     */
+    public void getClassList(String accountId, String myClassId, final NetCallBack<ArrayList<OfflineChooseGroupBean>> netCallBack, boolean isTrue) {
+        requestClassList(accountId, myClassId, netCallBack, false);
+    }
+
+    /**
+     * Posts accountId and myClassId to the lesson list and handles the reply for both overloads.
+     * With withGroups true the groups are rebuilt from the per-course list and the count comes from
+     * there; otherwise the count comes from the class info's course list and the stored groups are
+     * reported unchanged.
+     */
+    private void requestClassList(String accountId, String myClassId, final NetCallBack<ArrayList<OfflineChooseGroupBean>> netCallBack, final boolean withGroups) {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("myClassId", myClassId);
@@ -69,10 +93,19 @@
                     ClassEntityBean.Data data = classEntityBean.getAttribute().getData();
                     ClassEntityBean.ClassInfo classInfo = data.getClassInfo();
                     List<ClassEntityBean.MyClassCourseRPList> myClassCourseRPList = data.getMyClassCourseRPList();
-                    classInfo.getCourseList();
+                    // Read in both modes, so a reply without class info fails either way.
+                    List<ClassEntityBean.CourseList> courseList = classInfo.getCourseList();
+                    if (!withGroups) {
+                        // Count-only mode: the count comes from the class info's course list, not
+                        // from the per-course list walked below, and the stored groups from the
+                        // last successful full request are reported unchanged.
+                        reportSuccess(netCallBack, groupViewBeans, countClassVideos(courseList));
+                        return;
+                    }
                     // Counts every video across all courses, so a class with courses of 3 and 2
-                    // videos gives 5.
+                    // videos gives 5. Each reply gets its own list of groups.
                     int videoSum = 0;
+                    ArrayList<OfflineChooseGroupBean> groups = new ArrayList<>();
                     for (ClassEntityBean.MyClassCourseRPList courseRPList : myClassCourseRPList) {
                         OfflineChooseGroupBean offlineChooseGroupBean = new OfflineChooseGroupBean();
                         offlineChooseGroupBean.setCourse_name(courseRPList.getCourseName());
@@ -112,14 +145,12 @@
                             videoSum++;
                         }
                         offlineChooseGroupBean.setSub_list(childBeans);
-                        groupViewBeans.add(offlineChooseGroupBean);
+                        groups.add(offlineChooseGroupBean);
                     }
-                    // apply writes the preference asynchronously; the value is the count as a
-                    // string, for example "5".
-                    SharedPrefUtil.getInstance().editor().putString(SharedPrefUtil.CURRENT_CLASS_SUM, String.valueOf(videoSum)).apply();
-                    if (null != netCallBack) {
-                        netCallBack.success(groupViewBeans, videoSum);
-                    }
+                    // The new list replaces the stored one only once it is complete, so a reply
+                    // that fails halfway leaves the previous groups untouched.
+                    groupViewBeans = groups;
+                    reportSuccess(netCallBack, groups, videoSum);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != netCallBack) {
@@ -131,54 +162,29 @@
     }
 
     /**
-     * Only counts videos and saves the count; isTrue is never read and no groups are built.
-     */
-    public void getClassList(String accountId, String myClassId, final NetCallBack<ArrayList<OfflineChooseGroupBean>> netCallBack, boolean isTrue) {
-        Map<String, String> params = new HashMap<>();
-        params.put("accountId", accountId);
-        params.put("myClassId", myClassId);
-        netUtil.enqueue(BaseConfig.LESSON_LIST, params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (null != netCallBack) {
-                    netCallBack.failure(e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String jsonString = response.body().string();
-                    Gson gson = new Gson();
-                    ClassEntityBean classEntityBean = gson.fromJson(jsonString, ClassEntityBean.class);
-                    ClassEntityBean.Data data = classEntityBean.getAttribute().getData();
-                    ClassEntityBean.ClassInfo classInfo = data.getClassInfo();
-                    // The count here comes from the class info's course list, not from the
-                    // per-course list the first overload walks.
-                    List<ClassEntityBean.CourseList> courseList = classInfo.getCourseList();
-                    int videoSum = 0;
-                    for (ClassEntityBean.CourseList course : courseList) {
-                        List<ClassEntityBean.VideoList> videoLists = course.getVideoList();
-                        // The loop variable is unused; it only counts entries, so the sum equals
-                        // the total size of all video lists.
-                        for (ClassEntityBean.VideoList video : videoLists) {
-                            videoSum++;
-                        }
-                    }
-                    SharedPrefUtil.getInstance().editor().putString(SharedPrefUtil.CURRENT_CLASS_SUM, String.valueOf(videoSum)).apply();
-                    if (null != netCallBack) {
-                        // Reports the shared list unchanged, so the caller receives whatever
-                        // earlier calls of the first overload added, possibly an empty list.
-                        netCallBack.success(groupViewBeans, videoSum);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (null != netCallBack) {
-                        netCallBack.failure(e);
-                    }
-                }
-            }
-        });
+     * Counts the entries of every video list in the class info's course list, so the sum equals
+     * the total size of all those video lists.
+     */
+    private static int countClassVideos(List<ClassEntityBean.CourseList> courseList) {
+        int videoSum = 0;
+        for (ClassEntityBean.CourseList course : courseList) {
+            List<ClassEntityBean.VideoList> videoLists = course.getVideoList();
+            videoSum += videoLists.size();
+        }
+        return videoSum;
+    }
+
+    /**
+     * Saves the count and reports it together with the given groups. Runs inside the caller's try,
+     * so an exception here is still reported as a failure.
+     */
+    private static void reportSuccess(NetCallBack<ArrayList<OfflineChooseGroupBean>> netCallBack, ArrayList<OfflineChooseGroupBean> groups, int videoSum) {
+        // apply writes the preference asynchronously; the value is the count as a string, for
+        // example "5".
+        SharedPrefUtil.getInstance().editor().putString(SharedPrefUtil.CURRENT_CLASS_SUM, String.valueOf(videoSum)).apply();
+        if (null != netCallBack) {
+            netCallBack.success(groups, videoSum);
+        }
     }
 
     /*判断当前视频使用哪一家播放器*/
